The two refusal checks in the reward-clue flow test prove less than they claim. The evaluation check says content alone is not enough, yet it submits with the content still empty. Neither check shows that the page stays open, or that the toast came from that click.

In the offer-to-evaluation test, two steps check that a submit is refused before any request. On the contract page, `btn_contract_commit` is clicked with an empty detail and the latest toast must read "线索详情不能为空!". On the evaluation page, `tv_evaluation_submit` is clicked and the latest toast must read "请选择评分！". The comment there says the content alone is not enough, but `et_evaluation_content` is only filled after that check, together with the rating. So the test never submits with content present and the rating missing, which is the case the comment describes. If the page asked for a rating only when the content was empty, it would still pass. Neither check resets `ShadowToast` before its click, so the assertion reads whatever toast came last. Neither check confirms that the page stayed open after the refusal.

I want each refusal step to assert exactly what its comment says. For the evaluation, I fill the content before the first submit. I reset the toasts, click, and expect "请选择评分！". Then I assert `evaluation.isFinishing()` is false. Only after that do I set the rating to 4 and submit again, which should finish the page as before. For the contract page, I reset the toasts before the empty commit and assert `deal.isFinishing()` is false after the toast check. `confirm` already resets toasts before its clicks, so these steps follow the same pattern. `assertFalse` comes from the existing static import of the JUnit asserts.

Take a page that rejects the missing rating only when the content is also empty. Today its first submit has empty content, shows "请选择评分！", and the test passes. With the new lines, the first submit carries "线索准确", the page accepts it, and the test fails: the toast check finds no toast or another text, and the `isFinishing` check catches the page closing. For a correct page, the first submit still shows "请选择评分！" and leaves the page open. The second submit, with rating 4 and the same content, finishes it. The later `records.onResume()` then shows "已评价" as before.

The happy paths keep their order and outcomes. Only the order of filling the content changes, and the extra assertions cannot loosen any existing check.

@@ -90,9 +90,12 @@
 		Activity_Debt_DealContract deal = next(records, Activity_Debt_DealContract.class);
 		// The contract page loads DEAL_CONTRACT_URL with recordId= appended.
 		assertTrue(shadowOf((WebView) deal.findViewById(R.id.webview_contract)).getLastLoadedUrl().startsWith(ApiUrls.DEAL_CONTRACT_URL + "recordId="));
+		// Committing with an empty clue detail is refused before any request: the toast comes
+		// from this click alone and the contract page stays open.
+		ShadowToast.reset();
 		click(deal, R.id.btn_contract_commit);
-		// Committing with an empty clue detail is refused before any request.
 		assertEquals("线索详情不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(deal.isFinishing());
 		text(deal, R.id.et_contract_detial, "债务人名下有房产一套");
 		click(deal, R.id.btn_contract_commit);
 		waitFor(() -> deal.isFinishing());
@@ -142,11 +145,14 @@
 		waitFor(() -> texts(row(rl)).contains("已确认收款"));
 		find(row(rl), "评价").performClick();
 		Activity_Evaluation evaluation = next(records, Activity_Evaluation.class);
+		// Submitting with no rating is refused even once the content is filled in; the content
+		// alone is not enough, and the evaluation page stays open.
+		text(evaluation, R.id.et_evaluation_content, "线索准确");
+		ShadowToast.reset();
 		click(evaluation, R.id.tv_evaluation_submit);
-		// Submitting with no rating is refused first; the content alone is not enough.
 		assertEquals("请选择评分！", ShadowToast.getTextOfLatestToast());
+		assertFalse(evaluation.isFinishing());
 		((RatingBar) evaluation.findViewById(R.id.rb_evaluation)).setRating(4);
-		text(evaluation, R.id.et_evaluation_content, "线索准确");
 		click(evaluation, R.id.tv_evaluation_submit);
 		waitFor(() -> evaluation.isFinishing());
 		records.onResume();
